Tapping a single-choice option throws away and rebuilds every option on the page, from inside the tapped button's own listener. Only the one option remembered as last chosen is cleared. So if a saved answer arrives with more than one option flagged, picking another answer leaves a stale flag behind, and the entity sent on next or complete carries two answers to a single-choice question.

Single-choice questions should always end up with exactly one option flagged after a pick, and the option list should not be rebuilt on every tap. The shared look of radio and checkbox options should be defined in one place.

Today addSingleView builds one RadioButton per option and restores each one with setChecked from the option's isCheckFlag. For every checked button it records the index in lastPosition. When a button reports isChecked, the listener sets that option's flag, clears the flag at lastPosition if it is not -1, stores the new index and calls addSingleView again. So every tap removes all buttons from the group and builds fresh ones, including the button whose listener is still running.

The flag bookkeeping rests on one index. lastPosition only ever names the last flagged option seen during a build, so the code quietly assumes that at most one option arrives flagged. Nothing in the fragment enforces that. The entity comes from the "item" argument, and the activity probably fills it from saved answers. Take options A, B and C with A and B both flagged. The build sets A checked and lastPosition 0, then B checked and lastPosition 1. Tapping C sets C's flag, clears B's flag and makes lastPosition 2. A's flag is never touched. The rebuild calls setChecked(true) on both A and C, and getCheckAnswer returns A, the first flagged option. The questionEntity handed to Scroll or submit then has two options flagged on a "radio" question.

In the ordinary case, with only B flagged, tapping C gives C true and B false, the same as the new code will. The difference is that the whole list is rebuilt to get there. Every tap creates new views and discards the touched one mid-dispatch. It works, but it is the awkward part of this method, and it is the reason the single index exists at all.

A RadioGroup already keeps one button checked if it can identify its buttons by id. So I give each RadioButton an id from View.generateViewId before adding it. After all buttons are in the group, I restore the stored choice with group.check. Then I attach a RadioGroup.OnCheckedChangeListener to the group instead of a listener on each button. That listener finds the checked view by id, reads its Integer tag and walks the option list once. It sets the flag only for the chosen index and clears every other flag. No index needs to be remembered, so lastPosition and its comment go away, and the views are never rebuilt on a tap.

I considered keeping lastPosition and clearing all flags in the existing per-button listener. That would fix the stale flag but keep the rebuild, and the rebuild only exists because nothing else keeps the buttons in step with the flags. Once the group itself keeps them in step, the rebuild has no job left.

Only one button can be shown checked when the page is built. I pick the first flagged option, so the button the user sees is the same option getCheckAnswer returns for validation. The other stored flags stay as they are until the user actually picks something. I do not want building a page to change the entity without user input. I also update the comment on getCheckAnswer to say it matches the option shown as checked.

Ordering matters for the same reason it did before. group.check runs while the group has no listener, and addSingleView first sets the group listener to null. So restoring the stored choice does not write anything back. The new listener also ignores a checkedId that resolves to no view or to a view without an Integer tag. That replaces the old try/catch around the cast. A checkedId of View.NO_ID, which the group reports when a check is cleared, finds nothing and is ignored.

While rewriting the radio builder, the duplication between it and addMultipleView becomes obvious. Both set a 40 dp minimum height, 6 dp top and bottom margins, the same text colour list, centred gravity, no button drawable, 20 dp side padding, 14 sp text, the risk_selector_1 background, the list index as tag, and disabled when completeFlag is 1. I move all of that into one private method that takes a CompoundButton, the AnswerEntity and the index, and both builders call it. Padding is still set before the background resource, as both old builders did. One ordering change is that the checkbox is disabled before its stored state is applied rather than after. setChecked from code is not affected by the enabled state, so nothing visible changes.

The checkbox builder keeps its own per-box listener, which copies isChecked into that option's flag. Multiple choice needs no exclusivity, and that listener was never the problem. Its comment about the stored flag being applied before the listener exists stays true. I shorten it, because it no longer mirrors how the radio buttons restore their state.

The radio builder now holds the option list in a local of type List<AnswerEntity>, so the anonymous listener can reach it. That needs an import of java.util.List. getCheckAnswer already iterates the list as AnswerEntity, so the element type is settled. The list is probably declared as a List, and the assignment also holds if it is declared as an ArrayList.

Some things stay untouched: the dispatch in initData, the validation in the complete and next handlers, jump, the text input and the public shape of the class. The generated view binding refers only to the fragment type and its bound fields, none of which change. The fragment still writes only into questionEntity's flags, and the activity still receives the same entity through Scroll and submit.

Edge cases. An empty option list never reaches addSingleView because initData checks isEmpty first. When no option is flagged, checkedButtonId stays View.NO_ID, group.check is skipped and no button starts checked. When completeFlag is 1, every option is disabled by the shared method, so the group listener never fires from a tap. Tapping an already checked radio button does not uncheck it, so the group reports nothing and the flags stay as they are.

A test should pin down three things. Tapping C with only B flagged leaves exactly C flagged. Tapping C when A and B both arrive flagged shows A checked at first and leaves only C flagged afterwards. A completed questionnaire shows every option disabled, with the stored choice still checked. For checkboxes, a test should confirm that toggling one box changes only its own flag, and that the tag on each view still equals its list index.

@@ -42,6 +42,8 @@
 import com.velvivio.util.NoFastClickUtils;
 import com.velvivio.util.SpanUtils;
 import com.velvivio.util.StringUtils;
+
+import java.util.List;
 
 @Route(path = RouteUtils.TASK_RISK_FRAGMENT)
 public class RiskNewFragment extends BasicFragment {
@@ -65,11 +67,6 @@
     TextView numTv;
     private QuestionEntity questionEntity;
     private int total, position;
-    /**
-     * Index of the checked radio option, or -1 when none; used to clear that option's flag when
-     * another is picked.
-     */
-    private int lastPosition = -1;
     /**
      * 1 marks a finished questionnaire: inputs are disabled and, on the last page, the complete
      * button is hidden.
@@ -195,59 +192,47 @@
     }
 
     /**
-     * Rebuilds all radio options from the entity's check flags, tagging each button with its list
-     * index. A tap writes the new choice into the flags, clears the option at lastPosition,
-     * records the new index and rebuilds, so the buttons always mirror the flags. Example: options
-     * A, B, C with B flagged give lastPosition 1; tapping C sets C true and B false, makes
-     * lastPosition 2, and the rebuild shows C checked.
+     * Builds the radio options once, tagging each button with its list index. The RadioGroup keeps
+     * a single button checked, and its listener writes the choice into the flags by setting the
+     * chosen option and clearing every other one, so a tap never rebuilds the views. The first
+     * flagged option is the one shown checked, the same one getCheckAnswer returns. Example:
+     * options A, B, C with A and B flagged show A checked; tapping C sets C true and clears A and
+     * B, and the group already shows C checked.
      */
     private void addSingleView() {
+        group.setOnCheckedChangeListener(null);
         group.removeAllViews();
-        for (int i = 0; i < questionEntity.getMeasurementSubjectOptionVOList().size(); i++) {
+        List<AnswerEntity> options = questionEntity.getMeasurementSubjectOptionVOList();
+        int checkedButtonId = View.NO_ID;
+        for (int i = 0; i < options.size(); i++) {
             RadioButton button = new RadioButton(getContext());
-            button.setMinHeight(ScreenUtils.dip2px(getContext(), 40));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.topMargin = ScreenUtils.dip2px(getContext(), 6);
-            params.bottomMargin = ScreenUtils.dip2px(getContext(), 6);
-            button.setLayoutParams(params);
-            button.setTag(i);
-            button.setTextColor(colorStateList);
-            button.setGravity(Gravity.CENTER_VERTICAL);
-            // Without a button drawable, the checked state shows only through the background and
-            // text colour selectors.
-            button.setButtonDrawable(null);
-            button.setPadding(ScreenUtils.dip2px(getContext(), 20), 0, ScreenUtils.dip2px(getContext(), 20), 0);
-            button.setText(questionEntity.getMeasurementSubjectOptionVOList().get(i).getOptionsName());
-            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            // The checked state is set before the listener is attached, so restoring flags here
-            // does not fire the handler and start another rebuild.
-            button.setChecked(questionEntity.getMeasurementSubjectOptionVOList().get(i).isCheckFlag());
-            if (button.isChecked()) lastPosition = i;
-            button.setBackgroundResource(R.drawable.risk_selector_1);
-            if (completeFlag == 1) {
-                button.setEnabled(false);
+            // A generated id lets the RadioGroup itself keep only one button checked.
+            button.setId(View.generateViewId());
+            styleOption(button, options.get(i), i);
+            if (checkedButtonId == View.NO_ID && options.get(i).isCheckFlag()) {
+                checkedButtonId = button.getId();
             }
             group.addView(button, i);
-            button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        try {
-                            int tag = (int) buttonView.getTag();
-                            //修改实体类属性值
-                            questionEntity.getMeasurementSubjectOptionVOList().get(tag).setCheckFlag(true);
-                            if (lastPosition != -1) {
-                                questionEntity.getMeasurementSubjectOptionVOList().get(lastPosition).setCheckFlag(false);
-                            }
-                            lastPosition = tag;
-                            addSingleView();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
-        }
+        }
+        // The stored choice is restored before the listener is attached, so it is not written
+        // back, and the other stored flags stay as they are until the user picks an option.
+        if (checkedButtonId != View.NO_ID) {
+            group.check(checkedButtonId);
+        }
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                View checked = radioGroup.findViewById(checkedId);
+                if (checked == null || !(checked.getTag() instanceof Integer)) {
+                    return;
+                }
+                int tag = (Integer) checked.getTag();
+                //修改实体类属性值
+                for (int i = 0; i < options.size(); i++) {
+                    options.get(i).setCheckFlag(i == tag);
+                }
+            }
+        });
     }
 
     /**
@@ -262,27 +247,10 @@
         for (int i = 0; i < questionEntity.getMeasurementSubjectOptionVOList().size(); i++) {
             //创建多选框
             CheckBox cb = new CheckBox(getContext());
-            cb.setMinHeight(ScreenUtils.dip2px(getContext(), 40));
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.topMargin = ScreenUtils.dip2px(getContext(), 6);
-            lp.bottomMargin = ScreenUtils.dip2px(getContext(), 6);
-            cb.setLayoutParams(lp);
             //设置tag为数组的下标
-            cb.setTag(i);
-            cb.setTextColor(colorStateList);
-            cb.setPadding(ScreenUtils.dip2px(getContext(), 20), 0, ScreenUtils.dip2px(getContext(), 20), 0);
-            //CheckBox上显示的文字
-            cb.setText(questionEntity.getMeasurementSubjectOptionVOList().get(i).getOptionsName());
-            cb.setButtonDrawable(null);
-            cb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            cb.setGravity(Gravity.CENTER_VERTICAL);
-            cb.setBackgroundResource(R.drawable.risk_selector_1);
-            // As with the radio buttons, the stored flag is applied before the listener exists, so
-            // it is not written back.
+            styleOption(cb, questionEntity.getMeasurementSubjectOptionVOList().get(i), i);
+            // The stored flag is applied before the listener exists, so it is not written back.
             cb.setChecked(questionEntity.getMeasurementSubjectOptionVOList().get(i).isCheckFlag());
-            if (completeFlag == 1) {
-                cb.setEnabled(false);
-            }
             cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -302,6 +270,31 @@
             linearLayout.addView(cb, i);
         }
         group.addView(linearLayout);
+    }
+
+    /**
+     * Gives a radio button or checkbox the shared option look and tags it with its list index:
+     * 40 dp minimum height, 6 dp top and bottom margins, 20 dp side padding and 14 sp text in the
+     * shared colours. Without a button drawable, the checked state shows only through the
+     * background and text colour selectors. A completed questionnaire disables the option.
+     */
+    private void styleOption(CompoundButton button, AnswerEntity option, int index) {
+        button.setMinHeight(ScreenUtils.dip2px(getContext(), 40));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = ScreenUtils.dip2px(getContext(), 6);
+        params.bottomMargin = ScreenUtils.dip2px(getContext(), 6);
+        button.setLayoutParams(params);
+        button.setTag(index);
+        button.setTextColor(colorStateList);
+        button.setGravity(Gravity.CENTER_VERTICAL);
+        button.setButtonDrawable(null);
+        button.setPadding(ScreenUtils.dip2px(getContext(), 20), 0, ScreenUtils.dip2px(getContext(), 20), 0);
+        button.setText(option.getOptionsName());
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        button.setBackgroundResource(R.drawable.risk_selector_1);
+        if (completeFlag == 1) {
+            button.setEnabled(false);
+        }
     }
 
     private void addWriteView() {
@@ -341,7 +334,8 @@
 
     /**
      * Returns the first checked option or null; for checkbox questions one checked box is enough
-     * to pass validation.
+     * to pass validation. For radio questions it is also the option the page shows checked when
+     * it is built.
      */
     private AnswerEntity getCheckAnswer() {
         for (AnswerEntity entity : questionEntity.getMeasurementSubjectOptionVOList()) {
